The combo box model behind the tree selection field joins the entries of several flat models into one list, but loses track of where each entry came from. The dropdown therefore cannot put a heading or separator between groups, or jump to a group, without redoing the join and the tab filtering itself. For any list index, I want to learn the key of the model behind it and whether the entry opens that model's group. For any key, I want the group's first index and entry count, plus the keys that currently have entries, in list order. Existing list contents and events must stay as they are.

The joined list is built in two places, and both do the same thing with a visible model: they ask the controller about model.getKey(i) and then pass only model.getFlatModel(i) to flatModels. The key is in hand at that moment and is then dropped. From there on, the list knows its flat models but not what they are called.

Lookup has the same gap. The inner getElementAt steps past each model by subtracting next.getSize() from the index, and when the remainder fits it returns next.getElementAt(index). So the loop briefly knows which model owns the entry and how far into it the index falls, and both facts vanish when it returns a bare Object. Anyone drawing the dropdown gets the entry and nothing about its group.

A caller could try to rebuild this from the tree selection field model by summing sizes over all its models. That goes wrong once a tab is hidden, because a hidden model is skipped when the list is filled and every later group moves up. The caller would have to repeat the visibility test as well, and the two building loops do not even treat a missing controller alike: one demands a non-null controller, the other accepts null as meaning that everything is visible. The only dependable answer is the list as it was actually filled, so the question belongs here.

My approach is to have the inner list remember the key next to each flat model. FlatModelList gets a keys list parallel to models, add takes the key along with the model, and clear empties both. Those are the only two methods that alter either list, so the positions cannot drift apart. A small pair class would also work, but every loop that now walks FlatModel objects would have to unwrap it, which is more disturbance to working code than one extra list deserves.

I hold the key as Object. The list does nothing with it except hand it back and compare it, and List.indexOf compares with equals, which is what a lookup by key needs. That leaves the key's real type to the tree selection field model. If two models shared a key, lookup by key would find the first of them; keys probably are unique, since the visibility controller also tells models apart by them, but that still has to be checked.

On the combo box model I want five package-private questions. getModelKeyAt and isModelStart take an index, which suits a renderer working row by row. getModelStartIndex and getModelEntryCount take a key, which suits code that scrolls to a group or sizes it. getListedModelKeys returns the keys that have entries, in list order, for something like a row of jump targets. Package scope is enough: TreeSelectionField keeps this model in modelHolder and hands it out through getModelHolder, so the classes around the dropdown can reach it.

Underneath, two private helpers carry the arithmetic. findModel turns a list index into the position of the owning model with the same subtraction getElementAt uses, and getOffset sums the sizes of the models before a position. I leave getElementAt itself alone. Routing it through findModel would be tidy, but it would change what happens for a negative index, and this work should not touch what existing callers get.

Negative indexes matter here. Swing passes -1 to a list cell renderer when it paints the closed combo box, so a renderer asking about groups will quite naturally ask about -1. Without a guard, -1 is smaller than any model size and would be credited to the first model, giving the closed box that model's key. findModel therefore answers -1 for anything below zero, which makes getModelKeyAt return null and isModelStart return false.

Empty models are the other trap. A visible model with no entries still sits in the list, and its offset equals that of the next model. If getModelStartIndex simply returned the offset, two keys would claim the same row and a heading could land above the wrong group. So an empty model has start index -1 and count 0, and it does not appear in getListedModelKeys. An unknown or hidden key gives the same answers, which seems right to me: in every one of these cases there is no row to point at.

Take three visible models with keys "a", "b" and "c" and sizes 3, 0 and 5. Today getElementAt(3) steps past the first two models and returns element 0 of the third, and nothing tells the caller that a new group has begun. With the new methods getModelKeyAt(3) is "c" and isModelStart(3) is true, while isModelStart(4) is false. getModelStartIndex("c") is 3 with a count of 5, getModelStartIndex("b") is -1, and the listed keys are "a" and "c". Index 8 lies past the end, so it yields null and false, in step with the null getElementAt already returns there.

Now hide "a" and let the list be rebuilt. The models are "b" and "c", so "c" starts at 0, isModelStart(0) is true, and index 3 is an ordinary entry inside "c". Asking for "a" gives -1 and 0. A caller summing over the unfiltered models would still put "c" at 3, which is exactly the mistake I want to make impossible.

I compute everything on demand and store no offsets. The existing comment on flatModels says sizes and elements are recomputed on every call, and the group bounds have to follow the same rule: a stored offset would go stale if a flat model changed its size without the list being refilled. The cost is a short walk over the models, twice for isModelStart, and there is probably only a handful of them, one per tab. I extend that comment so it covers the bounds as well.

Nothing else about the list should move. Both building loops keep their conditions and their order and merely pass the key too, and I introduce no new event. Code that caches headings will probably want to refresh when it already refreshes the rows. getListedModelKeys builds a fresh list each time, so a caller may sort or trim the result without harming the model.

A test should pin the 3, 0, 5 case for all five questions, including -1 and 8 as indexes and a key that no model has. It should then hide the first model through the visibility controller's popupTabVisibility event, so that the listener's loop is exercised as well as the full rebuild, and check that the remaining group starts at 0. Finally it should let one flat model grow without a rebuild and check that the later group's start index follows, since that is the promise of computing on demand.

@@ -33,7 +33,8 @@
 
   private final TreeSelectionFieldModel model;
   /**
-   * Sizes and elements are recomputed from the contained flat models on every call.
+   * Sizes, elements and the bounds of each model's group are recomputed from the contained flat
+   * models on every call.
    */
   private final FlatModelList flatModels = new FlatModelList();
   /**
@@ -69,7 +70,7 @@
           {
             if (popupTabVisibilityController != null && popupTabVisibilityController.isModelVisible(model.getKey(i)))
             {
-              flatModels.add(model.getFlatModel(i));
+              flatModels.add(model.getKey(i), model.getFlatModel(i));
             }
           }
         }
@@ -95,6 +96,51 @@
 public Object getElementAt(int index)
   {
     return flatModels.getElementAt(index);
+  }
+
+  /**
+   * Returns the key of the flat model that supplies the entry at the given list index, or null if
+   * the index lies outside the list.
+   */
+  Object getModelKeyAt(int index)
+  {
+    return flatModels.getKeyAt(index);
+  }
+
+  /**
+   * Tells whether the entry at the given list index is the first one of its flat model. This is
+   * false for any index outside the list, such as the -1 a renderer gets for the closed combo box.
+   */
+  boolean isModelStart(int index)
+  {
+    return flatModels.isStart(index);
+  }
+
+  /**
+   * Returns the list index of the first entry of the flat model with the given key, or -1 if that
+   * model is hidden, unknown or has no entries.
+   */
+  int getModelStartIndex(Object key)
+  {
+    return flatModels.getStartIndex(key);
+  }
+
+  /**
+   * Returns how many list entries the flat model with the given key supplies; 0 if that model is
+   * hidden or unknown.
+   */
+  int getModelEntryCount(Object key)
+  {
+    return flatModels.getEntryCount(key);
+  }
+
+  /**
+   * Returns the keys of all flat models that currently supply entries, in list order. The result
+   * is a new list on every call.
+   */
+  List<Object> getListedModelKeys()
+  {
+    return flatModels.getNonEmptyKeys();
   }
 
   @Override
@@ -227,7 +273,7 @@
     {
       if (popupTabVisibilityController == null || popupTabVisibilityController.isModelVisible(model.getKey(i)))
       {
-        flatModels.add(model.getFlatModel(i));
+        flatModels.add(model.getKey(i), model.getFlatModel(i));
       }
     }
     flatModels.sortTreePaths();
@@ -243,10 +289,15 @@
   private static class FlatModelList
   {
     private final List<FlatModel> models = new ArrayList<FlatModel>();
+    /**
+     * Holds the key of each flat model at the same position as in the models list.
+     */
+    private final List<Object> keys = new ArrayList<Object>();
 
     public void clear()
     {
       models.clear();
+      keys.clear();
     }
 
     public void sortTreePaths()
@@ -259,8 +310,9 @@
       }
     }
 
-    public void add(FlatModel flatModel)
-    {
+    public void add(Object key, FlatModel flatModel)
+    {
+      keys.add(key);
       models.add(flatModel);
     }
 
@@ -292,5 +344,74 @@
       }
       return null;
     }
+
+    /**
+     * Returns the position of the flat model that holds the given list index, or -1 if the index
+     * lies outside the joined list. Empty models are passed over, as they hold no index.
+     */
+    private int findModel(int index)
+    {
+      if (index < 0)
+        return -1;
+
+      for (int i=0; i<models.size(); i++)
+      {
+        int size = models.get(i).getSize();
+        if (index < size)
+          return i;
+        index -= size;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the number of entries supplied by all models before the given position.
+     */
+    private int getOffset(int position)
+    {
+      int result = 0;
+      for (int i=0; i<position; i++)
+      {
+        result += models.get(i).getSize();
+      }
+      return result;
+    }
+
+    public Object getKeyAt(int index)
+    {
+      int position = findModel(index);
+      return position < 0 ? null : keys.get(position);
+    }
+
+    public boolean isStart(int index)
+    {
+      int position = findModel(index);
+      return position >= 0 && getOffset(position) == index;
+    }
+
+    public int getStartIndex(Object key)
+    {
+      // An empty model shares its offset with the next one, so it must not claim that index.
+      if (getEntryCount(key) == 0)
+        return -1;
+      return getOffset(keys.indexOf(key));
+    }
+
+    public int getEntryCount(Object key)
+    {
+      int position = keys.indexOf(key);
+      return position < 0 ? 0 : models.get(position).getSize();
+    }
+
+    public List<Object> getNonEmptyKeys()
+    {
+      List<Object> result = new ArrayList<Object>();
+      for (int i=0; i<models.size(); i++)
+      {
+        if (models.get(i).getSize() > 0)
+          result.add(keys.get(i));
+      }
+      return result;
+    }
   }
 }
